The popular searches screen shows all four section titles as soon as any data is present, so a category with no entries appears as a heading with nothing under it. Leave empty sections out, keeping the order of the rest, so users only see headings that lead somewhere.

getItemCount knows only two answers: 0 when popularData is null, and 4 otherwise. Its comment says outright that a section counts even if its list is empty. onBindViewHolder then takes the adapter position as the section, with 1 for tv, 2 for movie, 3 for animation and anything else for the general search list. Because the position and the section are the same number, no section can drop out without shifting the meaning of the ones after it.

I want one private helper that returns the numbers of the sections that have entries, in the existing order. getItemCount returns the size of that list, and onBindViewHolder looks the section up in it before entering the existing when. Hiding the title view during binding would be a smaller change, but the empty section would still be an item in the RecyclerView, and its row could still take up space through layout padding. Reducing the item count avoids that, and the numbers 1, 2 and 3 keep their meaning in the when branches.

Suppose search and movie have entries while tv and anima are empty. Today the count is 4, and position 1 binds the empty tv list. With the helper the sections are 0 and 2, so the count is 2, position 0 binds search and position 1 binds movie. If all four lists are empty, the count goes from 4 to 0. With all four filled, the sections are 0 to 3 and every position binds what it binds now. A null list is treated like an empty one, and a null popularData still gives 0.

The count now depends on the contents of popularData, so code that replaces it on a live adapter has to notify the adapter, as it already must when going from null to data. I use getOrNull for the lookup so that a stale position falls into the else branch instead of throwing an index error in the bind. SearchViewModel2 builds the adapter without arguments and needs no change. Any code that assumes four rows, such as an item decoration, still has to be checked. A test should pin the count and the bound title for a gap in the middle, an empty search list, all lists empty and all lists filled.

@@ -1,5 +1,6 @@
 /*
- * Shows popular searches as four fixed sections, each a title plus a nested ranked list. The lists
+ * Shows popular searches as up to four sections, each a title plus a nested ranked list; a section
+ * whose list is empty is left out. The lists
  * come from popularData and the titles from the current user info state. Each parent holder builds
  * its own HotItemAdapter on first bind and reuses it when rebound, only submitting the section's
  * list. Item clicks travel through ItemClickHandler to itemClickListener, which is handed to a
@@ -36,21 +37,26 @@
      */
     var itemClickListener: ((mjj: MJJ) -> Unit)? = null
 
+    /**
+     * Sections that have entries, in display order: 0 is search, 1 tv, 2 movie, 3 animation.
+     */
+    private fun filledSections(): List<Int> {
+        val data = popularData ?: return emptyList()
+        val lists = listOf(data.search, data.tv, data.movie, data.anima)
+        return lists.indices.filter { !lists[it].isNullOrEmpty() }
+    }
+
     override fun getItemCount(): Int {
-        // All four sections show whenever data is present, even if a section's list is empty; a
-        // null popularData shows none.
-        return if (popularData == null)
-            0
-        else
-            4
+        // Only sections with entries show; a null popularData shows none.
+        return filledSections().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ParentViewHolder
         popularData?.also {
-            // Position 1 is tv, 2 movie, 3 animation; 0 and any other position fall to the general
-            // search list.
-            val r = when (position) {
+            // Section 1 is tv, 2 movie, 3 animation; 0 and a position without a section fall to the
+            // general search list.
+            val r = when (filledSections().getOrNull(position)) {
                 1 -> {
                     Pair(it.tv, AppViewModel.sharedInstance.userInfoState.value.search_popular_tv)
                 }
